The colour picker row rebinds every swatch each time one is tapped, which is wasteful and defeats per-row change animations when only two swatches actually change. A tap that lands while a row is being removed reports a meaningless position to the callback and clears the mark. Screens also have no way to read the current choice, move the mark from code, or swap in a new palette without the mark landing on the wrong colour. The picker should refresh only what changed, ignore taps without a position, and let screens query and control the selection safely.

Right now the click listener in `MyViewHolder` does three things in a row. It stores `getAdapterPosition()` into `positionOfBorder`, passes `getAdapterPosition()` again to `recyclerItemClick.onClick`, and calls `notifyDataSetChanged()`. The comment above it explains the ordering: the field has to change before the rebind so that `onBindViewHolder` sees the new index. Functionally this works, but it throws away every bound row to move a ring between two of them.

The real cost of `notifyDataSetChanged()` is that RecyclerView treats the whole data set as unknown. It cannot run item change animations and has to rebind every visible swatch, even though the only rows whose appearance depends on `positionOfBorder` are the one that had the mark and the one that gets it. `onBindViewHolder` compares `position == positionOfBorder` and toggles `outside` and `center` between VISIBLE and GONE. So exactly two rows can flip state per tap, and `notifyItemChanged` on those two is all that is needed.

The second weakness is `getAdapterPosition()` itself. It returns `RecyclerView.NO_POSITION` when the holder's row is being removed or the adapter is mid-update. In that case the present lines set `positionOfBorder` to -1, which the field's doc describes as "every swatch unmarked", and hand -1 to the callback. Callers in the project screens probably use that value to pick a colour out of their list, so -1 would be at best a silent deselection and at worst an index error on their side. I want such a tap to do nothing at all. I also read the position once into a local instead of calling `getAdapterPosition()` twice, so the stored index and the reported one can never differ.

The third gap is that the selection is write-only from outside. Both AllProjects and ProjectDetails pass a `positionForBorder` into the constructor and then only learn about changes through the tap callback. There is no way to ask which colour is marked, no way to move the mark from code without a tap, and no safe way to replace the palette. `modelFunctions` is a public field that callers can reassign, but doing that leaves `positionOfBorder` pointing at whatever index it had, which after a reorder marks a different colour than the user chose. So I add a getter for the index, a getter for the marked colour that returns null when the index is out of range, a setter that moves the mark without firing the tap callback, and a method that replaces the colours and keeps the mark on the same colour value.

To keep the two-row refresh in one place, I add a private helper that takes the previous and current index. It notifies the previous row only when it differs from the current one and lies inside the list, then notifies the current row if it lies inside the list. A second private helper checks `position >= 0 && position < modelFunctions.size()`. Both the tap and the public setter use the helper. That way an out-of-range or -1 index, which the field doc explicitly allows, never reaches `notifyItemChanged`. Retapping the already marked swatch rebinds just that one row.

I considered keeping `notifyDataSetChanged()` and only adding the public methods. But then the new setter would inherit the same full rebind, and the whole point of making selection controllable is that it stays cheap. The palette replacement is different. When the list object itself changes, a full `notifyDataSetChanged()` is the honest notification, since I cannot know which items moved, so that method keeps it. I also thought about having the setter call the tap callback, but a screen that restores a saved choice would then receive a "user tapped" event it did not cause. So the setter stays silent, and its comment says so.

The order inside the tap handler stays as it is today. The field is updated first, the callback runs with the new position, and the rows are refreshed afterwards. So a callback that reads the adapter's selection during `onClick` sees the new value, as it implicitly does now. One behaviour a caller could notice: if a callback also mutates the list in place, only two rows are rebound now instead of all. I think that is probably not the case here, since the callbacks likely just record the chosen colour. A screen that does swap colours should now go through the new replacement method.

Take a concrete case with five colours and the mark on 2. Today, tapping row 4 sets `positionOfBorder` to 4, calls back with 4, and rebinds rows 0 through 4. With the new lines, it sets 4, calls back with 4, and rebinds only rows 2 and 4. Row 2 hides its ring and row 4 shows it. With the mark at -1 and a tap on 1, the previous index fails the range check, so only row 1 is rebound. If the tap arrives with `NO_POSITION`, today the mark clears and the callback gets -1. Now the listener returns before touching anything.

For palette replacement, say the current colours are red, green, blue with the mark on 1, which is green. Replacing them with blue, green, yellow, red finds green at index 1 and keeps the mark there. Replacing them with yellow, green finds it at 1 as well. Replacing them with only red and blue gives `indexOf` -1, so nothing is marked, as the updated field doc now states. If nothing was marked before, the colour getter returns null and the index stays -1.

The header comment and the comment in the click listener both describe a full rebind, so both need rewriting, and the field doc gains the rule about replacement. A test should pin down several things. A tap from index 2 to 4 should notify exactly positions 2 and 4. A retap should notify once. A `NO_POSITION` tap should neither change the field nor invoke the callback. The setter should not invoke the callback. Palette replacement should track the marked colour value to its new index, or to -1 when that colour is absent. The constructor signature and `getItemCount` are untouched, so both existing call sites keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of color swatches, one for each integer color value in the list. The swatch at
  * positionOfBorder is marked with an outer ring and a center mark. Tapping a swatch moves the mark
- * there, reports the tapped position to the callback and rebinds every row so the old mark
- * disappears.
+ * there, reports the tapped position to the callback and rebinds only the row that lost the mark
+ * and the row that gained it. Callers can also read or move the mark and replace the colors
+ * without losing the marked color.
  */
 package com.belraren.myhours.adapters;
 
@@ -28,7 +29,8 @@
     NewRecordRecyclerClickTask recyclerItemClick;
     /**
      * Index of the marked swatch; a value that matches no position, such as -1, leaves every
-     * swatch unmarked.
+     * swatch unmarked. Replacing the colors moves it to wherever the marked color now sits, or to
+     * -1 if that color is gone.
      */
     int positionOfBorder;
 
@@ -38,6 +40,43 @@
         this.ForMaintainLayoyt = ForMaintainLayoyt;
         this.recyclerItemClick = recyclerItemClick;
         this.positionOfBorder = positionOfBorder;
+    }
+
+    /**
+     * Returns the index of the marked swatch, or a value that matches no position when nothing is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        return positionOfBorder;
+    }
+
+    /**
+     * Returns the color of the marked swatch, or null when the mark sits on no position.
+     */
+    public Integer getSelectedColor() {
+        if (isValidPosition(positionOfBorder)) {
+            return modelFunctions.get(positionOfBorder);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the mark without calling the tap callback. Passing -1 clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = positionOfBorder;
+        positionOfBorder = position;
+        refreshBorder(previous, position);
+    }
+
+    /**
+     * Replaces the colors and keeps the mark on the same color value if it is still in the list.
+     */
+    public void setColors(ArrayList<Integer> colors) {
+        Integer selectedColor = getSelectedColor();
+        modelFunctions = colors;
+        positionOfBorder = selectedColor == null ? -1 : colors.indexOf(selectedColor);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +108,19 @@
         return modelFunctions.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < modelFunctions.size();
+    }
+
+    private void refreshBorder(int previous, int current) {
+        if (previous != current && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(current)) {
+            notifyItemChanged(current);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CardView color, outside, center;
 
@@ -81,12 +133,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field is updated before notifyDataSetChanged so the rebind sees the new
-                    // index. For example, with the mark on 2, tapping 5 sets it to 5, then row 2
-                    // hides its ring and row 5 shows it.
-                    positionOfBorder = getAdapterPosition();
-                    recyclerItemClick.onClick(getAdapterPosition());
-                    notifyDataSetChanged();
+                    // The field is updated before the rows are refreshed so the rebind sees the new
+                    // index, and only the row losing the mark and the row gaining it are rebound.
+                    // For example, with the mark on 2, tapping 5 sets it to 5, then row 2 hides its
+                    // ring and row 5 shows it. A tap on a row without a position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = positionOfBorder;
+                    positionOfBorder = position;
+                    recyclerItemClick.onClick(position);
+                    refreshBorder(previous, position);
 
 
                 }
